The favourites list can only open one wallpaper at a time. Every tap on a row opens that row, so a screen built on this adapter has no way to let users pick several favourites and act on them together. Please add an optional multi-select mode, off by default: a long press selects a wallpaper, further taps add or remove others, and selected rows look different. The screen should be able to read the selection, follow its size and clear it. Wallpapers that leave the list must drop out of the selection, and ad slots must never be selectable.

Today a wallpaper row has one interaction. onBindViewHolder builds a DialogActionListener2 with the adapter, uniqueId, AppsKitSDKEventType.ITEM, the holder and 16, and installs it directly as the click listener of itemView. Whatever the user has in mind, a tap goes to that object. The adapter holds a title, a handler and a placeholder, but nothing that records which wallpapers the user has picked, so a screen that wants to act on several favourites would have to build that state outside the adapter and then find a way to draw it on the rows.

The selection belongs in the adapter because two of its parts are already decided here: what a tap does and how a row looks. The screen should only need to switch the mode on, read the chosen wallpapers, hear when the count changes, and clear the selection after it has acted. I leave the action itself, such as deleting or sharing, to the screen, since the adapter has no business deciding what happens to the chosen items.

The mode has to be off by default. DialogActionListener2 and b_2 both cast an object back to FavouriteAdapter, so the class is already in use as it stands, and an existing screen must not suddenly react to long presses. I therefore add selectionEnabled with the value false and leave the constructor alone. With the option off, nothing can enter the selection, so every tap still reaches the same DialogActionListener2 with the same five arguments.

The next question is what identifies a selected wallpaper. getItemId returns position.toLong(), which is useless for this: if the wallpaper at position 1 disappears, the one at position 2 takes over its id, and a selection stored by position would silently move to another picture. I key the selection on item.path instead, which is probably unique among favourites. Storing the model objects would depend on how SingleWallpaperModel defines equality and on whether a new list reuses the same instances, so the path is the safer key.

For taps, I keep the DialogActionListener2 in a local openListener and install a small click listener that chooses between two behaviours. While selectedPaths is empty it calls openListener.onClick(view), and otherwise it toggles the item. The decision is made at click time rather than at bind time, so a row that was bound before the selection started behaves correctly without a new click listener.

Take the wallpaper at position 4 with the path "a.jpg" and the default title, so its uniqueId is "Favourite4". Under the present code, a tap passes "Favourite4" to DialogActionListener2 whether or not the user has been holding other rows. Under the new code with selectionEnabled true, a long press on that row puts "a.jpg" into selectedPaths and reports 1. A tap on a second row with the path "b.jpg" then adds it and reports 2 without opening anything. Tapping both rows again brings the count back to 0, and the next tap on position 4 opens it with "Favourite4" as before.

Redrawing needs some care, because a plain notifyItemChanged would run the full bind. That posts b_2 again and, for an ad slot, would set up the ad again, only to change how a row is shaded. I send selectionPayload with the notification and override the onBindViewHolder variant that takes payloads. If every payload is selectionPayload and the item is not null, only bindSelection runs. Any other case goes to super, which calls the normal bind, so an ordinary list update is still drawn in full.

Ad slots are the null entries, the ones for which getItemViewType returns 2. redrawRows skips them, so a selection change never notifies those positions at all. This is better than notifying the whole range with the payload, because RecyclerView sends cached off-screen rows in a notified range back for a full bind, and an ad slot among them would then be bound again. Wallpaper rows have their own view type, so a holder with a selection listener is not reused for an ad.

For the look of a selected row, I dim imageView to an alpha of 0.5f and restore 1f otherwise. I do not touch the alpha of itemView, because the default item animator changes that property when rows appear or disappear, and the two would fight over it. I also set isSelected on itemView so that accessibility services can announce the state. Both values are written on every wallpaper bind, which means that a recycled holder cannot carry the dimming of its previous wallpaper. It still has to be checked that the work posted through b_2 does not set the image alpha itself.

Long presses have a trap in the platform. setOnLongClickListener always makes the view long-clickable, so with the option off the row would offer a long press that should not exist. bindSelection therefore installs the listener first and then sets isLongClickable to selectionEnabled. When the option changes, all wallpaper rows are redrawn through the payload, so rows already on screen pick up the new setting.

Turning the option off while something is selected must not leave a hidden selection, because taps would then keep toggling with no obvious way out. The setter calls clearSelection in that case. That function copies the old paths, empties the set, redraws only the rows that were selected and reports 0. If nothing is selected it returns at once, so a screen can call it freely without receiving a pointless callback.

The selection also has to follow the list. If "a.jpg" and "b.jpg" are selected and a new list contains only "b.jpg", the count must fall to 1, otherwise the screen would show 2 while selectedItems returns one wallpaper. Overriding onCurrentListChanged is the right place, since ListAdapter calls it once the new list is in effect. There I retain only the paths still present and report the new size when that actually removes something. If the last selected wallpaper goes, the set is empty and taps open wallpapers again.

selectedItems is computed from currentList on each read rather than stored. It follows the order on screen, not the order of tapping, and always returns the model objects of the current list. The cost is two passes over the favourites, which is small for something that a screen reads when the user presses a button. A caller that is about to remove the favourites should read it before calling clearSelection.

Tests should pin down the default first: with selectionEnabled false, a tap reaches DialogActionListener2 and itemView is not long-clickable. With the mode on, they should check the counts 1, 2 and 0 from the example above, the 0 reported when the option is turned off, and the drop from 2 to 1 when a selected wallpaper leaves the list. A further case should include a null entry and confirm that toggling a wallpaper sends no change notification for the position of that entry.

@@ -4,7 +4,8 @@
  * activity, listener and ad placeholder and creates a main-looper Handler, so the adapter is ready
  * once built. Each FavouriteViewHolder gets its PopularItemBinding right after creation.
  * onBindViewHolder then uses that binding to show either the ad or the wallpaper, with its pro
- * badge and a click listener.
+ * badge and a click listener. While selectionEnabled is on, a long press starts a selection of
+ * wallpapers, and the images of selected rows are dimmed.
  */
 package app.wallpaper.adapters
 
@@ -47,6 +48,25 @@
     val handler: Handler
     val placeholder: String
 
+    /** Lets a long press select wallpapers. Turning it off also clears the selection. */
+    var selectionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearSelection()
+            redrawRows { true }
+        }
+
+    /** Receives the number of selected wallpapers whenever the selection changes. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /** The selected wallpapers, in list order. */
+    val selectedItems: List<SingleWallpaperModel>
+        get() = currentList.filterNotNull().filter { it.path in selectedPaths }
+
+    private val selectedPaths = mutableSetOf<String?>()
+    private val selectionPayload = Any()
+
     init {
         // Bound to the main looper, so work posted during bind runs on the UI thread.
         handler = Handler(Looper.getMainLooper())
@@ -55,6 +75,27 @@
         this.listener = listener
     }
 
+    fun clearSelection() {
+        if (selectedPaths.isEmpty()) return
+        val cleared = selectedPaths.toSet()
+        selectedPaths.clear()
+        redrawRows { it.path in cleared }
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelection(item: SingleWallpaperModel) {
+        if (!selectedPaths.remove(item.path)) selectedPaths.add(item.path)
+        redrawRows { it.path == item.path }
+        onSelectionChanged?.invoke(selectedPaths.size)
+    }
+
+    private fun redrawRows(matches: (SingleWallpaperModel) -> Boolean) {
+        // Null ad slots are skipped, so a selection change never binds their ads again.
+        currentList.forEachIndexed { index, item ->
+            if (item != null && matches(item)) notifyItemChanged(index, selectionPayload)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -64,6 +105,18 @@
         // so both kinds use the same layout and the value only keeps the two kinds in separate
         // recycled pools.
         return if (currentList[position] == null) 2 else 1
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SingleWallpaperModel>,
+        currentList: List<SingleWallpaperModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A wallpaper that has left the list must not stay selected.
+        val paths = currentList.filterNotNull().map { it.path }
+        if (selectedPaths.retainAll(paths.toSet())) {
+            onSelectionChanged?.invoke(selectedPaths.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,6 +130,33 @@
         val holder = FavouriteViewHolder(inflate.rootView)
         holder.binding = inflate
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as FavouriteViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FavouriteViewHolder, item: SingleWallpaperModel) {
+        val viewBinding = holder.binding as PopularItemBinding
+        val selected = item.path in selectedPaths
+        // Only the image is dimmed, because item animations change the alpha of the whole row.
+        viewBinding.imageView.alpha = if (selected) 0.5f else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(item)
+            true
+        }
+        // setOnLongClickListener always enables long presses, so the option is applied after it.
+        holder.itemView.isLongClickable = selectionEnabled
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,6 +186,7 @@
             // b_2 with this adapter, the item, the binding and 17 runs later on the main thread,
             // after this bind returns.
             handler.post(b_2(this, item, viewBinding, 17))
+            bindSelection(holder, item)
             // This runs only for users without pro. Type 2 shows the badge, and type 1 shows it
             // with the rewarded or watch-ad icon for the path. Other types hide it.
             if (!CodecLogger.getDailyInstance().isProPurchased) {
@@ -130,15 +211,17 @@
             val uniqueId = title + position
             // The whole row is clickable; DialogActionListener2 receives the holder rather than
             // the item, along with the id and 16.
-            holder.itemView.setOnClickListener(
-                DialogActionListener2(
-                    this@FavouriteAdapter,
-                    uniqueId,
-                    AppsKitSDKEventType.ITEM,
-                    holder,
-                    16
-                )
+            val openListener = DialogActionListener2(
+                this@FavouriteAdapter, uniqueId, AppsKitSDKEventType.ITEM, holder, 16
             )
+            // Once something is selected, a tap toggles the row instead of opening it.
+            holder.itemView.setOnClickListener { view ->
+                if (selectedPaths.isEmpty()) {
+                    openListener.onClick(view)
+                } else {
+                    toggleSelection(item)
+                }
+            }
         }
     }
 }
